The notification list gives no hint of which messages the user has already followed. A message looks the same before and after it has taken them to a product or to another tab, so someone returning to the list has to remember where they left off.

Once a message has led somewhere, its type label should appear faded, immediately and on every later visit, including after an app restart. Remembering this on the device is enough. Messages whose tap leads nowhere must keep looking as they do now, and tap destinations must not change.

Today a row's appearance depends only on the Message. In NotificationHolder, bind sets the background of tvType from typeResource and its text from typeValueResource, and the click listener calls Navigator for types 1 and 2 without leaving any trace. Take a message with id 42 and type 1: the tap opens the product detail, and when the user returns, the same two resources give the same label. Nothing in the adapter could tell that row from one that was never touched.

The first question is where the opened state should live. A set held in the adapter would be simplest, but NotificationListFragment creates the adapter itself with requireContext(), and a tap on a type 1 message leaves the list for another fragment. The list's view is probably rebuilt on return, and a new adapter would then start with an empty set. The state would vanish at exactly the moment the user needs it. A field on Message has a similar problem, because the items probably come from the server and would be replaced on the next load.

So I keep the ids in a small preferences file, opened through the context the adapter already receives. The constructor signature stays the same, and the fragment needs no change. Ids are stored as strings, using the same toString() conversion that ProductDetailFragment.newInstance already gets. I read the set from the preferences each time instead of holding a private copy. Once the file is loaded, that is an in-memory lookup, and two adapters alive at once cannot overwrite each other's ids with a stale copy. The set returned by getStringSet must not be modified, so adding an id with plus, which builds a new set, is the right way to store it.

The second question is how to show the state. Fading the whole itemView is tempting, but RecyclerView's default item animator also animates the alpha of itemView and restores it to 1 when it finishes, so a faded row could turn opaque again after an insert or change animation. The tvType label is a child view that the animator leaves alone, and the holder already styles it. I therefore set the label's alpha to 0.4 for an opened message and to 1 otherwise. The else branch matters because holders are recycled: a holder that last displayed an opened message must become opaque again when it is bound to an unopened one.

For message 42 under the new lines, the first bind finds no "42" in the stored set and sets the label's alpha to 1. The tap sets it to 0.4, stores "42", and then opens the product detail as before. When a new adapter binds the same message, it finds "42" and sets the alpha to 0.4 straight away. A message with id 7 and type 3 matches neither branch of the when, so its tap stores nothing and its label stays at alpha 1 throughout.

I considered marking any tapped row, including types other than 1 and 2. The existing comment says such a tap has no effect, and fading a label when nothing opens would look like a failed navigation. Opened therefore means that the message led somewhere, and I extend the comment to say so.

The tap has to update the row directly as well. If the list stays alive behind the destination, nothing forces a new bind, and since DiffCallback matches rows by id alone, reloading the same messages would probably not cause one either. The listener is set in the same onBindViewHolder call that binds the item, so the holder it captures is the one displaying that message, and calling showOpened on it is safe. Marking happens before navigation, and apply updates the in-memory preferences at once, so an adapter created right afterwards already sees the new id.

There are two limits I accept. The stored set only grows, but it holds one short string per followed message, and I have no reliable signal for when an id can be dropped. The ids are also shared by everyone who uses the app on the same device, which is harmless as long as message ids are unique across accounts. That is probably so, but it still has to be checked.

A test should bind a type 1 message, check that the label's alpha is 1, click the row, and check for 0.4 both on that holder and on one bound by a second adapter with the same context. It should repeat this for type 2, confirm that a type 3 click leaves the alpha at 1, and rebind a faded holder to an unopened message to cover recycling. Any test that passes a mocked Context now has to supply getSharedPreferences, because the constructor calls it.

@@ -3,8 +3,9 @@
  * inflates the layout id returned by getItemViewType and passes the adapter's context to
  * NotificationHolder, which uses it to resolve the type label string. The label's background and
  * text come from the item's typeResource and typeValueResource. A tap on a type 1 message opens
- * the product detail, and a tap on a type 2 message moves to nav position 1. DiffCallback matches
- * rows by id alone.
+ * the product detail, and a tap on a type 2 message moves to nav position 1. Either tap records
+ * the message id in shared preferences, and the type label of a recorded message is shown faded.
+ * DiffCallback matches rows by id alone.
  */
 package co.jp.melnevel.likamanstoreapp.ui.adapter
 
@@ -26,6 +27,15 @@
 class NotificationAdapter(var context: Context) :
     BaseBindingAdapter<Message, NotificationAdapter.NotificationHolder>(DiffCallback()) {
 
+    companion object {
+        private const val OPENED_PREFERENCES = "opened_notifications"
+        private const val KEY_OPENED_IDS = "opened_ids"
+        private const val OPENED_LABEL_ALPHA = 0.4f
+    }
+
+    private val openedPreferences =
+        context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         val binding = DataBindingUtil.inflate<ItemNotificationBinding>(
             LayoutInflater.from(parent.context),
@@ -41,19 +51,40 @@
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item!!)
+        holder.showOpened(isOpened(item))
         holder.itemView.setOnClickListener {
             // Type 1 passes the numeric id as a String to ProductDetailFragment. A tap on a
-            // message of any type other than 1 or 2 has no effect.
+            // message of any type other than 1 or 2 has no effect, so it is not marked as opened.
             when (item.type) {
-                1 -> Navigator.gotoFragment(
-                    ProductDetailFragment.newInstance(item.id.toString())
-                )
-                2 -> Navigator.gotoNavAt(1)
+                1 -> {
+                    markOpened(holder, item)
+                    Navigator.gotoFragment(
+                        ProductDetailFragment.newInstance(item.id.toString())
+                    )
+                }
+                2 -> {
+                    markOpened(holder, item)
+                    Navigator.gotoNavAt(1)
+                }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_notification
+
+    // The returned set belongs to the preferences and must not be modified.
+    private fun openedIds(): Set<String> =
+        openedPreferences.getStringSet(KEY_OPENED_IDS, null).orEmpty()
+
+    private fun isOpened(item: Message): Boolean = item.id.toString() in openedIds()
+
+    private fun markOpened(holder: NotificationHolder, item: Message) {
+        holder.showOpened(true)
+        if (isOpened(item)) return
+        openedPreferences.edit()
+            .putStringSet(KEY_OPENED_IDS, openedIds() + item.id.toString())
+            .apply()
+    }
 
     class NotificationHolder(var context: Context, binding: ItemNotificationBinding) :
         BaseBindingViewHolder<Message>(binding) {
@@ -62,6 +93,14 @@
             (binding as ItemNotificationBinding).tvType.setBackgroundResource(item.typeResource())
             binding.tvType.text =
                 context.getString(item.typeValueResource())
+        }
+
+        /**
+         * Fades only the type label, because item animations reset the alpha of itemView.
+         */
+        fun showOpened(opened: Boolean) {
+            (binding as ItemNotificationBinding).tvType.alpha =
+                if (opened) OPENED_LABEL_ALPHA else 1f
         }
     }
 
